The bank file list leaves almost nothing behind for diagnosis. If a selected bank file is no longer in the repository, the download action and the delete action both fail with a bare NullPointerException. A download whose record has no content fails the same way. A batch delete that hits a missing record stops halfway: some files are gone and the rest remain, and nothing records which keys were involved. Downloads and deletions should be traceable in the application log. A missing or empty file should produce a clear, logged outcome instead of a crash. A batch delete should report how many of the selected files it actually removed.

Right now the download branch takes the single selected primary key and calls `bankFileRepository.findById`. It then immediately dereferences the result through `bankFile.getFileName()` and `bankFile.getFileContent().getBytes()`. If the record is gone, or its content is null, the result is a NullPointerException with no key attached. A null primary key is skipped silently, so the user clicks download and nothing happens. A successful download leaves no server-side trace either, so nobody can later see which file went out or how large it was.

The delete branch has the same weakness, and the consequence is worse because it loops. It calls `findById` and then uses `bankFile.getFileName()` while building the operation-log text. Say a user selects keys 1, 2 and 3, and key 2 was already removed by someone else. File 1 is deleted and logged. The loop then throws on key 2 before `deleteById` runs for it, and file 3 is never reached. The user gets a platform error instead of the success notice and cannot tell that one file was already deleted. The operation log only covers files that were deleted, so it says nothing about the failure.

I want a technical log for this, separate from the user-facing operation log that `operateLog` writes. The platform's `kd.bos.logging.Log` and `LogFactory` are probably the usual choice in plugins built on the same `kd.bos` stack this file already imports. I will add a static `logger` field for the class. Writing diagnostics through `OperationLogUtil.recordInvoke` would be wrong here. That log records business actions under the localized "delete" operation name, and warnings about missing records do not belong there.

For the download, I will replace the `!= null` check with an explicit branch. A null key now logs a warning instead of doing nothing, and the user-visible behaviour of that case stays the same. When `findById` returns null or the content is null, the code logs the key and which of the two problems occurred. It then shows an error notification through a new localized string, `BankFileListPlugin_4`, and cancels the operation, as the multi-row error above it already does. On success, I take the bytes into a local variable so I can log the key, file name and byte count before calling `download`. The existing comments about `getBytes()` using the JVM default charset and about the 120 lifetime argument still apply, since the byte array and the `saveAsUrl` call are unchanged.

For the delete, a missing record means there is nothing left to delete. The most useful behaviour is to log the key at warn level and continue with the rest of the batch. I considered wrapping each iteration in a try/catch that logs and rethrows, which would keep the abort behaviour. But that re-indents the whole loop body and still leaves the batch half done, which is exactly the state that is hard to explain afterwards. Each real deletion gets an info line with key and file name, placed next to `deleteById` and before `operateLog`. A counter feeds one summary line after the loop. The existing comment about cancelling after the whole loop stays true: the success notice and refresh still cover the whole batch, which now may include skipped keys.

Take the earlier example again. Under the new lines, files 1 and 3 are deleted and each gets an operation-log entry and an info line. Key 2 produces "delete_file: bank file 2 was not found, skipped." and the summary reads "delete_file: 2 of 3 selected bank files deleted." The user sees "删除成功。" and a refreshed list. For a download of key 123 whose record is missing, the old lines throw. The new lines log "download_file: bank file 123 was not found.", show the new error notice and cancel.

Callers will notice two things. A download of a missing or empty file now shows an error notification and is cancelled instead of throwing. A delete batch now skips missing records instead of aborting. Notification texts, resource keys, operation-log messages, the 120 lifetime and the refresh calls are otherwise unchanged.

A test should pin down three cases. A delete batch with one missing key must delete the others, write exactly one operation-log entry per real deletion and still cancel. A download of a missing record must cancel and must not call `download`. A download of a normal record must still reach `saveAsUrl` with the same bytes as before.

@@ -22,6 +22,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.ebg.aqap.common.model.BankFile;
 import kd.ebg.aqap.common.model.repository.BankFileRepository;
 import kd.ebg.aqap.common.utils.SpringContextUtil;
@@ -34,6 +36,8 @@
  *
  */
 public class BankFileListPlugin extends EbcAddBankListPlugin {
+
+    private static final Log logger = LogFactory.getLog(BankFileListPlugin.class);
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -77,12 +81,27 @@
             Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
 
             BankFileRepository bankFileRepository = SpringContextUtil.getBean(BankFileRepository.class);
-            if (primaryKeyValue != null) {
+            if (primaryKeyValue == null) {
+                logger.warn("download_file: the selected row has no primary key, nothing is downloaded.");
+            } else {
                 BankFile bankFile = bankFileRepository.findById(primaryKeyValue);
+                if (bankFile == null || bankFile.getFileContent() == null) {
+                    // Report which key was missing or empty instead of failing with a bare NullPointerException.
+                    logger.warn(String.format("download_file: bank file %s %s.", primaryKeyValue,
+                            bankFile == null ? "was not found" : "has no content"));
+                    this.getView().showErrorNotification(ResManager.loadKDString("银行文件不存在或内容为空，无法下载。",
+                            "BankFileListPlugin_4",
+                            "ebg-aqap-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
                 TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
                 // String.getBytes() with no charset encodes using the JVM default charset; 120 is
                 // passed as the lifetime argument of the temporary cache entry.
-                String url = tfc.saveAsUrl(bankFile.getFileName(), bankFile.getFileContent().getBytes(), 120);
+                byte[] content = bankFile.getFileContent().getBytes();
+                String url = tfc.saveAsUrl(bankFile.getFileName(), content, 120);
+                logger.info(String.format("download_file: bank file %s (%s, %d bytes) saved for download.",
+                        primaryKeyValue, bankFile.getFileName(), content.length));
                 this.getView().download(url);
                 this.getView().invokeOperation("refresh");
             }
@@ -90,9 +109,16 @@
 
             BankFileRepository bankFileRepository = SpringContextUtil.getBean(BankFileRepository.class);
 
+            int deleted = 0;
             for (ListSelectedRow listSelectedRow : rowCollections) {
                 Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
                 BankFile bankFile = bankFileRepository.findById(primaryKeyValue);
+                if (bankFile == null) {
+                    // Nothing left to delete for this key; record it and carry on with the rest of the batch
+                    // instead of failing halfway with a NullPointerException.
+                    logger.warn(String.format("delete_file: bank file %s was not found, skipped.", primaryKeyValue));
+                    continue;
+                }
                 // The log text is built before deleteById because it needs the file name from the
                 // record that is about to be removed.
                 StringBuilder sb = new StringBuilder();
@@ -101,9 +127,14 @@
                         "ebg-aqap-formplugin", new Object[0]),
                         RequestContext.get().getUserName(), bankFile.getFileName()));
                 bankFileRepository.deleteById(primaryKeyValue);
+                deleted++;
+                logger.info(String.format("delete_file: bank file %s (%s) deleted.",
+                        primaryKeyValue, bankFile.getFileName()));
                 // Logs once per file, only after that file has been deleted.
                 operateLog(sb.toString());
             }
+            logger.info(String.format("delete_file: %d of %d selected bank files deleted.",
+                    deleted, rowCollections.size()));
             // Cancels once after the whole loop, so the default delete does not run; the success
             // notice and list refresh then cover the whole batch.
             args.setCancel(true);
